A chat row for my own voice messages can show state that belongs to another message. When a row is reused, an "Expression" value outside 0–3 keeps the previous message's icon and layout, and a "sendType" outside 0–2 keeps its spinner or failure mark. Worse, an item keeps driving the views it last drew even after that row has been handed to a different message, so starting or stopping playback for an off-screen item can animate or reset someone else's bubble. Every reused row should show only its own message's state.

This item draws one of my voice messages in the chat list, and the list reuses holders. Its bindHolder therefore has to be a complete description of the row. Any view property it leaves alone keeps whatever the previous message put there. I find three places where that contract breaks, and they all come from the same cause: part of the row's state is decided by what the view happened to hold, not by the item being bound.

The first two are plain gaps in the bind. The "Expression" switch handles only 0, 1, 2 and 3, and the comment above it admits that any other value leaves the icon and the anchoring as the previous bind set them. The "sendType" switch handles only 0, 1 and 2, and its comment says other values leave both views as they were. Take a row that last showed a message with Expression 2, which makes the cry icon visible and anchors txtRecorderTime left of view_expression. If it is rebound to a message carrying Expression 4, the cry icon stays and the time stays anchored to it. In the same way, a row that showed a sending message (sendType 2) and is rebound to one carrying sendType 3 keeps the spinning progress view. Nothing in the bind decides what an unknown value should mean, so the answer comes from history.

The third gap is subtler and is the one I care most about. bindHolder stores voiceLengthView and voiceAnimation in fields of the item, so startPlaying and stopPlaying can restyle the row without a rebind. Those references are never released, and nothing checks that the row still shows this item. Suppose item A is bound into holder H and then scrolls away, and the adapter binds item B into H. A still holds H's duration view and H's animation. If the player now calls A.startPlaying(), through one of the runnables that wrap startPlaying and stopPlaying, then today H gets the reading background and its animation starts, while H is displaying B. A later A.stopPlaying() resets H to idle even if B is the message that is actually playing. The playing flag itself is right, and the next bind of A would draw A correctly, but in the meantime the wrong bubble changes.

For the stale views I want each bind to own the row outright. The obvious alternative, rebinding the whole adapter position whenever playback changes, is what the direct-restyle methods exist to avoid, so I keep them. What is missing is a way to know who owns a view right now. I tag the duration view with the item that bound it, under the key R.id.txt_voice_length. That key is already an id resource in this layout, which is exactly what View.setTag(int, Object) needs. Whenever the item wants to draw its play state, it first checks that the tag still points at itself. If it does not, the row has been given to another message. The item then drops both references and only records the flag, and its next bind draws the right look.

A per-holder lookup of the currently playing item would also work, but it would need state outside this class. Clearing the fields from recycle() is another option, but I am not sure when BaseItem calls recycle, and if it runs while the row is still on screen a playing bubble could get stuck animating. The tag check needs neither, and it also settles the case where an item is bound again into a different holder, because the newest bind always wins.

Once the ownership check exists, I can drop the three copies of the playing and idle styling, in bindHolder, startPlaying and stopPlaying. One private method now draws the current value of playing onto the owned row: the reading background and a started animation when playing, and otherwise the idle background, a stopped animation, and selectDrawable(0) to rewind to the first frame. bindHolder assigns voiceAnimation from imgVoiceLevel's background, tags the view and calls it. startPlaying and stopPlaying just set the flag and call it. Setting playing before drawing keeps the promise in the startPlaying comment that the flag is set even with no view bound, and the same now holds when the view belongs to someone else.

The cast of imgVoiceLevel's background to AnimationDrawable stays where it was and still throws if the layout ever changes that background. The null checks on voiceAnimation inside the drawing method are only there because the fields may be cleared. Within a valid bind the animation is always assigned.

For the expression I separate the mapping from the drawing. A small private method turns the attribute into a drawable id: 1 gives expression_normal, 2 gives expression_cry, 3 gives expression_happy, and anything else, 0 included, gives 0. The bind then has exactly two branches. With no icon, viewExpression is GONE and txtRecorderTime is anchored left of txt_voice_length. With an icon, the view is VISIBLE, gets that background and the time is anchored left of view_expression. The no-icon branch used to build the layout params inline. It now goes through setToLeftOf, which does the same addRule and setLayoutParams, so values 0 to 3 behave exactly as before. Only unknown values change, and they now read as "no expression" instead of "whatever was there". I choose that over keeping the previous look because an unknown value has no icon to show, and "no icon" is already what a missing attribute means.

For the send state the switch turns into two visibility assignments. The progress view is visible only for 2 and the failure view only for 1. For 0, 1 and 2 the result is identical to today. Any other value now counts as sent and hides both. The resend wiring below still checks sendType == 1, and the failure view's click handler is still reset to null earlier in the bind, so resend is untouched.

Two worked cases show the difference. For a row last bound with Expression 2 and then rebound with Expression 4 and sendType 3, today the cry icon stays visible, the time stays anchored to view_expression, and the spinner keeps its previous visibility. With the change, the icon is GONE, the time is anchored to txt_voice_length, and both the spinner and the failure view are GONE. For holder H bound to A and then to B, followed by A.startPlaying(), today H's duration view gets recycler_chat_my_voice_bg_is_reading and H's animation runs. With the change, H's tag reads B, so A's references are cleared, A.playing becomes true and H keeps B's look.

Callers keep compiling and behaving the same for rows that are still on screen. ChatActivity reads item.playing and calls item.stopPlaying(), and the four runnables call startPlaying or stopPlaying on their target. None of them depends on the off-screen restyling that goes away. The select-mode and checkbox code, the avatar load and the click handlers are left as they are. The stored attributes are still read under the same keys with the same defaults, so nothing saved or sent changes.

The class comment and the field comments currently say the stored view lets the play methods restyle the row already on screen. I reword them to say this holds only while the row still shows this message, and that every bind sets each view it touches. The old comments beside the two switches that describe leaving views "as they were" would become false, so they are rewritten to match the new branches.

A test should pin the three behaviours. Bind item A into a holder, then bind item B into the same holder. After A.startPlaying(), B's duration view must still have the idle background, its animation must not be running, and A.playing must be true. Then rebind A and check that it draws as playing. Bind a message with Expression 2 and then one with Expression 4 into the same holder, and assert that the icon is GONE and the time's LEFT_OF rule points at txt_voice_length. Do the same with sendType 2 followed by 3 and assert that both status views are GONE. For 0 to 3 and 0 to 2, the existing visible results should be checked unchanged.

@@ -4,8 +4,10 @@
  * send status, and a checkbox while the chat is in select mode. bindHolder reads the message
  * attributes "isBackup", "Expression" and "sendType" and the static ChatActivity.selectMode, then
  * wires taps to a ChatMyAudioListener. The bound duration view and animation are kept in fields,
- * so startPlaying and stopPlaying can restyle the row already on screen. playing and selected
- * outlive rebinding, so a row that scrolls back into view is redrawn in the same state.
+ * so startPlaying and stopPlaying can restyle the row already on screen, but only while that row
+ * still shows this message. playing and selected outlive rebinding, so a row that scrolls back
+ * into view is redrawn in the same state, and every bind sets each view it touches so a reused
+ * row keeps nothing of the message it showed before.
  */
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
@@ -50,10 +52,15 @@
      */
     public boolean playing = false; //音频是否播放
     /**
-     * Holds the view from the most recent bind. Before the first bind, startPlaying and
-     * stopPlaying change only the playing flag.
+     * Holds the view from the most recent bind of this item. The view is tagged with its current
+     * owner under R.id.txt_voice_length; once another item is bound into the same holder, the tag
+     * no longer points here and the reference is dropped on the next play-state change. Without a
+     * view of its own, startPlaying and stopPlaying change only the playing flag.
      */
     private TextView voiceLengthView; // 音频长度，当前正在播放的音频
+    /**
+     * The playing animation of the same row as voiceLengthView, kept and dropped together with it.
+     */
     private AnimationDrawable voiceAnimation;
     /**
      * A selection made in select mode. A bind that happens outside select mode resets it, so
@@ -126,73 +133,39 @@
                 .into(imgHead);
 
         // 语音播放动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgVoiceLevel.getBackground();
         // Kept so the play methods can drive this row's animation. The image's background must be
-        // an AnimationDrawable, or the cast above throws.
-        voiceAnimation = animationDrawable;
+        // an AnimationDrawable, or the cast throws.
+        voiceAnimation = (AnimationDrawable) imgVoiceLevel.getBackground();
+        // Claims the row for this item, so an item that drew it earlier can no longer restyle it.
+        voiceLengthView.setTag(R.id.txt_voice_length, this);
         // Every bind sets both the background and the animation, so a reused holder never keeps a
-        // previous item's playing look. On stop, selectDrawable(0) rewinds to the first frame, so
-        // an idle bubble does not freeze mid-frame.
-        if (playing) {
-            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_voice_bg_is_reading);
-            animationDrawable.start();
+        // previous item's playing look.
+        renderPlayState();
+
+
+        // 表情
+        int expressionRes = expressionDrawable(message.getIntAttribute("Expression",0));
+        // Without an icon (0, no "Expression" attribute, or any value other than 1, 2 or 3) the
+        // recorded time is anchored left of the duration bubble. With an icon it is anchored left
+        // of the icon instead. Both branches set visibility and anchor, so a reused row that had
+        // an icon is re-anchored to the bubble.
+        if (expressionRes == 0) { // 无表情
+            viewExpression.setVisibility(View.GONE);
+            setToLeftOf(txtRecorderTime, R.id.txt_voice_length);
         } else {
-            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_audio_voice_bg);
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
-
-
-        // 表情
-        int expression = message.getIntAttribute("Expression",0);
-        // With 0 or no "Expression" attribute, the recorded time is anchored left of the duration
-        // bubble. With 1, 2 or 3, an icon is shown and the time is anchored left of the icon
-        // instead. Any other value leaves the icon and anchoring as the previous bind set them.
-        switch (expression) {
-            case 0: // 无表情
-                viewExpression.setVisibility(View.GONE);
-                // addRule overwrites the existing LEFT_OF anchor. A reused row that had an
-                // expression is therefore re-anchored to the bubble.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtRecorderTime.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.txt_voice_length);
-                txtRecorderTime.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                viewExpression.setVisibility(View.VISIBLE);
-                viewExpression.setBackground(context.getResources().getDrawable(R.drawable.expression_normal));
-                setToLeftOf(txtRecorderTime, R.id.view_expression);
-                break;
-            case 2:
-                viewExpression.setVisibility(View.VISIBLE);
-                viewExpression.setBackground(context.getResources().getDrawable(R.drawable.expression_cry));
-                setToLeftOf(txtRecorderTime, R.id.view_expression);
-                break;
-            case 3:
-                viewExpression.setVisibility(View.VISIBLE);
-                viewExpression.setBackground(context.getResources().getDrawable(R.drawable.expression_happy));
-                setToLeftOf(txtRecorderTime, R.id.view_expression);
-                break;
+            viewExpression.setVisibility(View.VISIBLE);
+            viewExpression.setBackground(context.getResources().getDrawable(expressionRes));
+            setToLeftOf(txtRecorderTime, R.id.view_expression);
         }
 
 
         // 发送状态
         int sendType = message.getIntAttribute("sendType",0);
-        // 0 or no "sendType" attribute hides both views, 1 shows the failure view, and 2 shows the
-        // progress view. Other values leave both views as they were.
-        switch (sendType) {
-            case 0: // 发送完成
-                progressSendIng.setVisibility(View.GONE);
-                viewSendFail.setVisibility(View.GONE);
-                break;
-            case 1: // 发送失败
-                progressSendIng.setVisibility(View.GONE);
-                viewSendFail.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 发送中
-                progressSendIng.setVisibility(View.VISIBLE);
-                viewSendFail.setVisibility(View.GONE);
-                break;
-        }
+        // 1 shows the failure view (发送失败) and 2 the progress view (发送中). 0, no "sendType"
+        // attribute, or any other value counts as sent (发送完成) and hides both, so a reused row
+        // never keeps another message's spinner or failure mark.
+        progressSendIng.setVisibility(sendType == 2 ? View.VISIBLE : View.GONE);
+        viewSendFail.setVisibility(sendType == 1 ? View.VISIBLE : View.GONE);
 
 
         //点击音频
@@ -267,30 +240,63 @@
     }
 
     /**
+     * Maps the "Expression" attribute to its icon: 1 normal, 2 cry, 3 happy. Every other value,
+     * 0 included, means no icon and gives 0.
+     */
+    private int expressionDrawable(int expression) {
+        switch (expression) {
+            case 1:
+                return R.drawable.expression_normal;
+            case 2:
+                return R.drawable.expression_cry;
+            case 3:
+                return R.drawable.expression_happy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws playing onto the row this item last bound, if that row still shows this item. When
+     * the row has been rebound to another message, the stale references are dropped and nothing
+     * is drawn; the next bind of this item draws the state instead. On stop, selectDrawable(0)
+     * rewinds to the first frame, so an idle bubble does not freeze mid-frame.
+     */
+    private void renderPlayState() {
+        if (voiceLengthView == null || voiceLengthView.getTag(R.id.txt_voice_length) != this) {
+            voiceLengthView = null;
+            voiceAnimation = null;
+            return;
+        }
+        if (playing) {
+            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_voice_bg_is_reading);
+            if (voiceAnimation != null) {
+                voiceAnimation.start();
+            }
+        } else {
+            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_audio_voice_bg);
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
      * Lets the player light up this row without a rebind. playing is set even when no view is
-     * bound yet, so the next bind shows the row as playing.
+     * bound yet, or when the row has since been given to another message, so the next bind of
+     * this item shows it as playing.
      */
     public void startPlaying () {
-        if (voiceAnimation != null) {
-            voiceAnimation.start();
-        }
-        if (voiceLengthView != null) {
-            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_voice_bg_is_reading);
-        }
         playing = true;
+        renderPlayState();
     }
 
     // 停止语音播放
     public void stopPlaying () {
-        // selectDrawable(0) puts the animation back on its first frame, matching the idle state
-        // that bindHolder draws.
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-            voiceAnimation.selectDrawable(0);
-        }
-        if (voiceLengthView != null) {
-            voiceLengthView.setBackgroundResource(R.drawable.recycler_chat_my_audio_voice_bg);
-        }
+        // Leaves a row that now shows another message untouched, so stopping an item that
+        // scrolled away cannot reset the bubble of whatever message took its place.
         playing = false;
+        renderPlayState();
     }
 }
